MathJaxWebView should always end up showing the result of the most recent call, but today it does not. Clearing the view while its page is still loading has no lasting effect, because data set earlier still appears once loading finishes. When calls follow each other quickly, an older one can reveal the view before the newest content is in place. If the page loads again, the displayed content is lost. Make the latest call win in all three situations. A clear made during loading should take effect, and reveal the view, once the page is ready.

The view has two phases, before and after the page is ready, and loaded separates them. setData and setDataWithImage respect that split: while loaded is false they only store a QueuedData, and onPageFinished replays it. The third public operation, clear, ignores the split and passes its script straight to runMathJax. That asymmetry is the first cause of the problem.

Take a view whose page is still loading, and call setData with a map holding "question" to "x^2", then clear. Under the present code, setData stores the map in queuedData. clear evaluates its script against a document that is probably still empty, and it leaves queuedData alone. When onPageFinished arrives for pageURL, queuedData is not null, so "x^2" is rendered although the caller's last word was to clear.

The second cause is mRunMathJaxCallBack. It is one shared ValueCallback that sets the visibility to View.VISIBLE whichever script has completed. If clear and setData are called back to back on a loaded page, the completion of the clear script already reveals the view, before the new data is rendered. The same happens with two setData calls, where the first completion can reveal the first content. The comment on the callback says that MathJaxViewProvider hides the view, so an early reveal defeats the hiding. That provider constructs a MathJaxWebView only when an earlier expression yields null, so instances are probably reused and such sequences are to be expected.

The third cause is that loaded never returns to false, as its own comment admits, and onPageStarted is empty. A WebView has a public reload, and a new load discards whatever JavaScript has put into the document. Since queuedData is set to null after its replay, nothing remains to render, and the reloaded page stays blank. A setData call made during such a reload is evaluated at once, although the page is not ready for it.

All three cases come down to one rule: the view follows the latest request. I therefore want one path through which data is rendered and one place where waiting work is replayed. The new renderRequest chooses between the image script and the plain script, as the block in onPageFinished does today. It also remembers what was rendered, in renderedData. Both public setters and the replay go through it, so the remembered data cannot differ from what was last sent to the page.

For clear, the smallest fix would be to set queuedData to null and return while the page is loading. That would drop the old data, but it would also lose something callers get today, namely that the completed clear script reveals the view. So I record the request in clearQueued, and replayQueuedRequest calls clear once the page is ready. In the example above, queuedData is null and clearQueued is true when onPageFinished arrives. The clear script then runs and its completion reveals an empty view, and "x^2" never appears.

The reverse order needs no extra bookkeeping. If clear is followed by setData while loading, clearQueued is true and queuedData holds the new map. replayQueuedRequest prefers the data and resets both fields, so only the data script runs. Rendering data replaces what clear would have emptied on a freshly loaded page anyway. clear also resets queuedMathJaxData, because setData fills that property together with queuedData and it should not keep data that has been discarded.

For the early reveal, I considered having clear evaluate its script without any callback. That would leave two quick setData calls unsolved, and a lone clear would no longer reveal the view. Numbering the evaluations covers every combination. runMathJax increments latestRenderId, and each callback reveals the view only if its own number is still the latest. With clear as number 1 and setData as number 2, the completion of number 1 finds 2 in latestRenderId and does nothing, and number 2 reveals the view. A single clear still reveals it, because its number is the latest.

For a repeated load, onPageStarted now sets loaded to false if it was true and puts renderedData back into queuedData. A request already waiting there keeps priority. It also increments latestRenderId when there is data to replay, so a late completion from the discarded page cannot reveal the view while the document is blank. On the first load loaded is still false, so the method does nothing. I do not compare the URL there, because any page start means that the MathJax page is no longer ready. The check against pageURL in onPageFinished still decides when it is ready again.

Moving the data back into the existing queue is preferable to a separate replay inside onPageFinished. If onPageFinished reports pageURL twice without a new start in between, the second call finds an empty queue and renders nothing, as it does now. It also covers a setData call that falls between reload and onPageStarted. That data is evaluated on the old page and recorded in renderedData, and onPageStarted then returns it to the queue.

One detail concerns the mutable HashMap. Until now the map is needed only until its script is built, but renderedData keeps it for as long as the content is shown. If a caller reuses the same map for other content, a later reload would render values that were never requested. renderRequest therefore stores a copy made with the HashMap constructor. The waiting request keeps the caller's own map, as today, so a change made to it before the page is ready still has the same effect.

The public surface stays compatible. The signatures of setData, setDataWithImage and clear do not change, and queuedData, queuedImagePath and queuedMathJaxData keep their names and types. The new state is private and is declared next to loaded, ahead of the init block that starts the load. I use a plain Int without synchronization, because WebView delivers these callbacks on its own thread, which is also where its methods must be called.

Tests should pin down the order of calls rather than the script texts. Data followed by clear before onPageFinished must evaluate only the clear script, and clear followed by data must evaluate only the data script. Two evaluations on a loaded page must leave the view hidden after the first completion and visible after the second. A page start and finish after setDataWithImage must evaluate the image script again with the same values, even if the caller has changed the map in the meantime. After clear, the same cycle must evaluate nothing.

@@ -2,8 +2,9 @@
  * A WebView that loads one bundled MathJax page when it is constructed and renders key/value data
  * into that page with JavaScript. The page loads asynchronously, so data set before loading
  * finishes is stored in queuedData; only the latest request is kept. onPageFinished replays that
- * request once. After loading, each call is evaluated immediately, and the evaluation callback
- * makes the view visible.
+ * request once. After loading, each call is evaluated immediately, and the callback of the latest
+ * evaluation makes the view visible. A clear() during loading is queued and replayed likewise. If
+ * a page load starts again, the data shown last goes back to the queue.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.htmlmc.component.math_jax
 
@@ -20,10 +21,15 @@
 class MathJaxWebView @JvmOverloads constructor(context: Context, type: String = "description", attrs: AttributeSet? = null, defStyle: Int = 0) : WebView(context, attrs, defStyle) {
     private val pageURL: String = MathJaxViewUtil.createPageURL(type)
     /**
-     * This becomes true only when onPageFinished reports pageURL, and nothing sets it back to
-     * false.
+     * This is true from the moment onPageFinished reports pageURL until the next onPageStarted.
      */
     private var loaded: Boolean = false
+    /** The data shown last; it is rendered again if the page loads anew. */
+    private var renderedData: QueuedData? = null
+    /** True if clear() was called while the page was loading. */
+    private var clearQueued: Boolean = false
+    /** Only the evaluation with this number may reveal the view. */
+    private var latestRenderId: Int = 0
     var queuedData: QueuedData? = null
     var queuedImagePath: String? = null
     var queuedMathJaxData: HashMap<String, String>? = null
@@ -43,25 +49,24 @@
         settings.loadWithOverviewMode = true
         settings.textZoom = 100
         webViewClient = object : WebViewClient() {
+            // A new load discards the rendered page, so the data shown last goes back to the queue.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-
+                if (loaded) {
+                    loaded = false
+                    renderedData?.let {
+                        queuedData = queuedData ?: it
+                        // Evaluations on the discarded page must not reveal the view any more.
+                        latestRenderId++
+                    }
+                }
             }
 
-            // Applies data that was set before the page finished loading.
+            // Applies the request that was made before the page finished loading.
             override fun onPageFinished(view: WebView?, url: String?) {
                 // The URL check stops other page loads from marking the view as loaded.
                 if (url == pageURL) {
                     loaded = true
-                    // A request with an image path takes the image branch; one without takes the
-                    // plain branch.
-                    queuedData?.apply {
-                        if (this.imagePath != null) {
-                            setMathJaxDataWithImage(this.mathJaxData, this.imagePath)
-                        } else {
-                            setMathJaxData(this.mathJaxData)
-                        }
-                    }
-                    queuedData = null
+                    replayQueuedRequest()
                 }
             }
         }
@@ -69,10 +74,13 @@
     }
 
     /**
-     * Runs once a script evaluation completes and reveals the view that MathJaxViewProvider hid.
+     * Runs once a script evaluation completes and reveals the view that MathJaxViewProvider hid,
+     * unless a newer evaluation has been started in the meantime.
      */
-    private val mRunMathJaxCallBack = ValueCallback<String> {
-        this.visibility = View.VISIBLE
+    private fun createMathJaxCallBack(renderId: Int) = ValueCallback<String> {
+        if (renderId == latestRenderId) {
+            this.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -81,7 +89,8 @@
      */
     @SuppressLint("NewApi")
     private fun runMathJax(javascript: String) {
-            this.evaluateJavascript(javascript, mRunMathJaxCallBack)
+            latestRenderId++
+            this.evaluateJavascript(javascript, createMathJaxCallBack(latestRenderId))
     }
 
     private fun setMathJaxData(data: HashMap<String, String>) {
@@ -92,12 +101,50 @@
         runMathJax(MathJaxViewUtil.createMathJaxDataJavascriptWithImage(data, imagePath))
     }
 
+    /**
+     * A request with an image path uses the image script; one without uses the plain script. The
+     * map is copied because the caller may change it before the page loads again.
+     */
+    private fun renderRequest(request: QueuedData) {
+        renderedData = QueuedData(HashMap(request.mathJaxData), request.imagePath)
+        if (request.imagePath != null) {
+            setMathJaxDataWithImage(request.mathJaxData, request.imagePath)
+        } else {
+            setMathJaxData(request.mathJaxData)
+        }
+    }
+
+    /**
+     * clear() empties queuedData, so any data found here was set after the queued clear.
+     */
+    private fun replayQueuedRequest() {
+        val request = queuedData
+        val clearRequested = clearQueued
+        queuedData = null
+        clearQueued = false
+        if (request != null) {
+            renderRequest(request)
+        } else if (clearRequested) {
+            clear()
+        }
+    }
+
+    /**
+     * While the page is loading, this drops the pending data and is itself replayed afterwards.
+     */
     fun clear() {
+        this.renderedData = null
+        if (!loaded) {
+            this.queuedData = null
+            this.queuedMathJaxData = null
+            this.clearQueued = true
+            return
+        }
         runMathJax(MathJaxViewUtil.clearJavaScirpt)
     }
 
     /**
-     * Before the page loads, each call replaces the pending request; after that, the data is
+     * While the page is loading, each call replaces the pending request; after that, the data is
      * rendered at once.
      */
     fun setData(data: HashMap<String, String>) {
@@ -106,7 +153,7 @@
             this.queuedMathJaxData = data
             return
         }
-        this.setMathJaxData(data)
+        this.renderRequest(QueuedData(data, null))
     }
 
     /**
@@ -118,6 +165,6 @@
             this.queuedData = QueuedData(data, imagePath)
             return
         }
-        this.setMathJaxDataWithImage(data, imagePath)
+        this.renderRequest(QueuedData(data, imagePath))
     }
 }
